The code that loads fixups from the checklist and the code that builds the failure text for status reporting are harder to follow than their jobs require. The checklist loading nests the container filter inside two levels of conditions, with the "no checklist" case at the very end. The failure text is assembled through several reassigned variables and a finally block, and depends on a bare status number. Please simplify both so each rule can be read on its own. Behaviour must stay identical: same log messages in the same order, same exceptions, same returned text, including null.

Two methods here carry most of the branching: populateFixUpsList and failedList. Neither is wrong as far as I can tell, but both make the reader hold several conditions in mind to answer simple questions. What happens when there is no checklist? When does failedList return null? Since the answers feed the upgrade stages and their status reporting, I want them to be obvious, without altering any result.

In populateFixUpsList the whole body sits inside a test that the location is non-null and not "N/A". The opposite case, which only logs FTM_M8, comes last, far from the condition that decides it. Inside, a second condition splits post stages with plugin-before-upgrade from everything else, and inside that a loop holds a third test with a continue. The container filter, the one real rule in there, ends up at the deepest level.

Both inner branches also call createFixupLists with the same location. They differ only in how the parsed map reaches fixupsList: one puts selected containers, the other puts them all. So the parse belongs before the split, written once, and the split should only choose how to merge.

I turn the outer test around into an early return. By De Morgan, "not null and not N/A" becomes "null or equal to N/A", and the null test still comes first, so equals is never called on null. A null location logs FTM_M8 and leaves fixupsList alone today, and it does the same afterwards. The string "N/A" gives exactly the same outcome.

One ordering detail needs care. Today the work option and the stage are consulted before the file is parsed. If I parsed first and then tested them, a failure while reading the work option would surface after the parser had run and logged. That is probably never seen in practice, but keeping the order costs only one local boolean, so I evaluate the condition first, then parse, then merge.

The filter moves into a private method of its own that receives the parsed map. I considered having it return a filtered map that the caller merges, which looks tidier at first. However, FTM_M5 reports fixupsList.size(), the size of the shared list after the puts, not the number of containers just accepted. If the list already held an entry, a filtered map would report a different number. Adding directly to fixupsList keeps that figure, and also keeps the entries accepted so far if a later container lookup throws.

Take a parsed checklist with CDB$ROOT and PDB1 in that order, a post stage with plugin-before-upgrade, an empty fixupsList and a configuration that knows only PDB1. The present loop logs FTM_M4 for CDB$ROOT, then FTM_M3 with the number of fixups for PDB1, stores PDB1, and logs FTM_M5 with 1. The new method walks the entries of the same map in the same order and produces the same messages and the same single key. If the condition is false, both containers are merged through putAll, as now, and neither FTM_M3, FTM_M4 nor FTM_M5 appears.

Walking the entries instead of looking up each key again is a small gain in clarity, since name and fixups arrive together. The loop also never uses the container it looks up; it only asks whether one is present. Testing isPresent directly on the lookup result drops the local variable, and with it the only need for the Optional and Container imports. FTM_M10 still runs last on either path and keeps its present formatting of the key set.

failedList has a different problem: state. It starts with an empty list, a null result and a copy of msgloc, then reassigns the last two along different paths. The finally block turns the list into text after either the normal read or the caught IllegalArgumentException. Nothing is being cleaned up there, so finally suggests a purpose it does not have. After a caught exception, ordinary code following the try does the same work. Any other exception propagates either way, and in that case nothing has been added to the list, so there is no text to lose.

I separate it along its two questions. A private reader answers what the file says: null when the file is missing or yields no lines, otherwise the joined text, with a read error's message standing in for the content. failedList then answers what to report for the given run status. A run that did not fail returns the file text as it stands, and a failed run adds the message. I avoid folding everything into one conditional expression, because the file handling and the message choice are separate concerns.

Callers rely on the exact results. The checks side treats null as complete success, and the fixes side passes an empty string as the message. With lines "A" and "B", status 1 and a null message, today's result is the list2text output, a space and the localized ERROR text, and the new expression concatenates the same three parts. With a missing file, status 1 and an empty message, both give an empty string rather than null. With an existing file that has lines and that same empty message, both give the text followed by one space. The trailing space looks odd, but trimming it would change a returned value, so it stays.

The status test compares against a bare 1 with a comment explaining it, and "N/A" is a sentinel of the same sort. I give both a private name, so the conditions say what they mean. The comparison stays an exact one: status 0, 2 or -1 all still count as not failed. I do not widen it to any non-zero value, since that would alter the reported text for other codes.

No signature changes. The subclasses keep calling populateFixUpsList and failedList exactly as they do now, and the new methods are private, so they add nothing to what subclasses or the package can use. Comments that describe the null result and the read-error case move with the code they explain, and the worked example about "A" and "B" stays in failedList in a shorter form.

Tests should pin the boundaries rather than the structure. For the checklist: a null location, "N/A", a post stage with one known and one unknown container, and a fixupsList that already holds an entry, so that the FTM_M5 count is checked as the total. For the failure text: missing, empty and populated files, each with status 0 and status 1, with a null, an empty and a real message, plus a read that throws IllegalArgumentException. Every one of these should give the same answer before and after, which is the whole requirement.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,7 +30,6 @@
 import oracle.upgrade.commons.helpers.Utilities;
 import oracle.upgrade.commons.lang.Language;
 import oracle.upgrade.commons.logger.UpgLogger;
-import oracle.upgrade.commons.pojos.Container;
 import oracle.upgrade.commons.pojos.UpgradeConfig;
 import oracle.upgrade.commons.pojos.tracing.Stage;
 import oracle.upgrade.commons.processes.Stoppable;
@@ -41,6 +39,15 @@
  *
  */
 abstract class AbstractToolBox extends BackBone implements Stoppable {
+
+    /**
+     * Checklist location that stands for "no checklist".
+     */
+    private static final String NO_CHECKLIST = "N/A";
+    /**
+     * Run status that marks a failed run.
+     */
+    private static final int RUN_FAILED = 1;
 
     private final Language lang = Language.getInstance();
     /**
@@ -133,31 +140,39 @@
     protected final void populateFixUpsList(String checklistLocation) throws AutoUpgException {
 
         // "N/A" is handled like null: no checklist, and fixupsList is left unchanged.
-        if ((checklistLocation != null) && (!checklistLocation.equals("N/A"))) {
-            logger.info(lang.entxt("FTM_M9", uc.getCheckListFile()));
-            if (uc.getWorkOption().pluginBeforeUpgrade() && stage.isPost()) {
-                // Keep only the fixups of containers known at this stage
-                Map<String, List<FxEntry>> tmp = createFixupLists(checklistLocation);
-                for (String targetPdbName : tmp.keySet()) {
-                    Optional<Container> container = uc.getContainer(targetPdbName, stage);
-                    // Containers the config does not know for this stage are logged and skipped.
-                    if (!container.isPresent()) {
-                        logger.info(lang.entxt("FTM_M4", targetPdbName));
-                        continue;
-                    }
-                    List<FxEntry> fixups = tmp.get(targetPdbName);
-                    logger.info(lang.entxt("FTM_M3", fixups.size(), targetPdbName));
-                    fixupsList.put(targetPdbName, fixups);
-                }
-                logger.info(lang.entxt("FTM_M5", fixupsList.size()));
+        if (checklistLocation == null || checklistLocation.equals(NO_CHECKLIST)) {
+            logger.info(lang.entxt("FTM_M8"));
+            return;
+        }
+
+        logger.info(lang.entxt("FTM_M9", uc.getCheckListFile()));
+        boolean onlyKnownContainers = uc.getWorkOption().pluginBeforeUpgrade() && stage.isPost();
+        Map<String, List<FxEntry>> parsed = createFixupLists(checklistLocation);
+        if (onlyKnownContainers) {
+            addKnownContainers(parsed);
+        } else {
+            // Every parsed container is merged in; an existing key is overwritten.
+            fixupsList.putAll(parsed);
+        }
+        logger.info(lang.entxt("FTM_M10", Arrays.toString(fixupsList.keySet().toArray()), checklistLocation));
+    }
+
+    /**
+     * Adds the fixups of the containers the config knows at this stage; the others are logged and
+     * skipped.
+     */
+    private void addKnownContainers(Map<String, List<FxEntry>> parsed) {
+        for (Map.Entry<String, List<FxEntry>> entry : parsed.entrySet()) {
+            String targetPdbName = entry.getKey();
+            if (uc.getContainer(targetPdbName, stage).isPresent()) {
+                List<FxEntry> fixups = entry.getValue();
+                logger.info(lang.entxt("FTM_M3", fixups.size(), targetPdbName));
+                fixupsList.put(targetPdbName, fixups);
             } else {
-                // Otherwise every parsed container is merged in; an existing key is overwritten.
-                fixupsList.putAll(createFixupLists(checklistLocation));
+                logger.info(lang.entxt("FTM_M4", targetPdbName));
             }
-            logger.info(lang.entxt("FTM_M10", Arrays.toString(fixupsList.keySet().toArray()), checklistLocation));
-        } else {
-            logger.info(lang.entxt("FTM_M8"));
-        }
+        }
+        logger.info(lang.entxt("FTM_M5", fixupsList.size()));
     }
 
     @Override
@@ -178,41 +193,35 @@
      */
     String failedList(String failedFileName, int runStatus, String msgloc) {
 
-        List<String> list = new ArrayList<>();
-        String failedList = null;
-        String msg = msgloc;
-        File file = new File(failedFileName);
-
-        // A missing file leaves failedList null, which callers read as no failed checks.
-        if (file.exists()) {
-            try {
-                list.addAll(Utilities.readFileToAry(failedFileName));
-            } catch (IllegalArgumentException e) {
-                // A read error's message becomes the list content, so the failure still appears in
-                // the status.
-                list.add(e.getMessage());
-            } finally {
-                if (list.size() > 0) {
-                    failedList = Utilities.list2text(list);
-                }
-            }
-        }
-
-        // runStatus 1 marks a failed run; for example, file lines "A" and "B" with msgloc null
-        // give the list2text output plus " " and the localized ERROR text, while a missing file
-        // with runStatus 0 returns null.
-        if (runStatus == 1) {
-            if (msgloc == null) {
-                msg = lang.txt("ERROR");
-            }
-            if (failedList == null) {
-                failedList = msg;
-            } else {
-                failedList += " " + msg;
-            }
-        }
-
-        return failedList;
+        String failedList = readFailedFile(failedFileName);
+        if (runStatus != RUN_FAILED) {
+            return failedList;
+        }
+
+        // For example, file lines "A" and "B" with msgloc null give the list2text output plus " "
+        // and the localized ERROR text.
+        String msg = (msgloc == null) ? lang.txt("ERROR") : msgloc;
+        return (failedList == null) ? msg : failedList + " " + msg;
+    }
+
+    /**
+     * Returns the file's lines as text, or null when the file is missing or has no lines, which
+     * callers read as no failed checks.
+     */
+    private String readFailedFile(String failedFileName) {
+        if (!new File(failedFileName).exists()) {
+            return null;
+        }
+
+        List<String> lines = new ArrayList<>();
+        try {
+            lines.addAll(Utilities.readFileToAry(failedFileName));
+        } catch (IllegalArgumentException e) {
+            // A read error's message becomes the content, so the failure still appears in the
+            // status.
+            lines.add(e.getMessage());
+        }
+        return lines.isEmpty() ? null : Utilities.list2text(lines);
     }
 
     public Map<String, List<FxEntry>> getFixupsList() {
